When playback moves to a track whose row is scrolled off the playlist, nothing on screen shows which track is now playing. The playlist should bring the newly current row into view, highlighted, with no stale highlight left on the previous row. Repeated updates for the same track must not scroll the list again, and a list the user is dragging must not jump.

At present selectItemAtPosition clears the highlights and then calls setSelected(true) only if the row at position has a holder. When that row is scrolled off the screen, findViewHolderForAdapterPosition returns null and the method ends without highlighting any row. The fragment passes mCurrentMediaIdx to this method, so the adapter already learns which row matters and is a sensible place to bring that row into view.

Scrolling on every call would be wrong. I have not established how often the fragment calls the method, and if it repeats the call for an unchanged track, the list would keep jumping back while the user browses. I therefore remember the last handled position in mLastSelectedIdx and act only when the position differs from it. It starts as RecyclerView.NO_POSITION, so the first valid selection also scrolls. I prefer scrollToPosition to smoothScrollToPosition, because animating across a long playlist is slow. With a linear layout manager, which the fragment probably uses, a fully visible row stays where it is.

Scrolling alone does not guarantee the highlight. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them, so the comment's promise of a correct selection on the next bind does not cover them. A row kept that way could arrive without its highlight, and the previous row could come back still highlighted. Calling notifyItemChanged for the previous and the new position, when they have no holder, forces a fresh bind. I leave out rows that do have a holder, since setSelected already updates them directly and a change notification could make them flicker.

Take 30 items with rows 0 to 8 on screen, where the selection moves from 3 to 20. Today row 3 loses its highlight, the lookup for 20 gives null, and the list stays at rows 0 to 8 with nothing highlighted. With the new lines, position 20 is marked for binding, the list scrolls to it, and mLastSelectedIdx becomes 20. A second call with 20 fails the position != mLastSelectedIdx check, so the list does not move. If the selection goes from 3 to 4 while both rows are visible, neither is notified and only the highlights change.

A position outside 0 until itemCount neither scrolls nor gets recorded, so an early call on an empty list does not use up the first scroll. If the user is dragging when the track changes, the hidden rows are still marked and the position is recorded, but the list is left alone and does not jump later for that track. One limit remains: a new playlist that starts at the same index as the old selection does not trigger a scroll. A test should pin down the scroll to a hidden row, the absence of a second scroll for the same position, the dragging case, and a single highlight after scrolling back to the previous row.

@@ -88,10 +88,14 @@
         return VIEW_PLAYLIST_ITEM
     }
 
+    // The position selectItemAtPosition last handled, so that repeated calls do not scroll again.
+    private var mLastSelectedIdx = RecyclerView.NO_POSITION
+
     /**
      * Clears the highlight on every row that has a holder, then highlights position if its row has
      * one. Rows without a holder get their selection on their next bind, which compares against
-     * mCurrentMediaIdx.
+     * mCurrentMediaIdx. When position differs from the last one handled, the list also scrolls to
+     * it, unless the user is dragging the list.
      */
     fun selectItemAtPosition(position: Int) {
         val itemCount = itemCount
@@ -113,5 +117,20 @@
         if (holder != null) {
             holder.setSelected(true)
         }
+        if (position != mLastSelectedIdx && position in 0 until itemCount) {
+            val recyclerView = mFragment!!.mRecyclerView!!
+            // RecyclerView can show a row that has just left the screen again without binding it,
+            // so hidden rows whose highlight changes are marked for a new bind.
+            for (i in listOf(mLastSelectedIdx, position)) {
+                if (i in 0 until itemCount
+                    && recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    notifyItemChanged(i)
+                }
+            }
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.scrollToPosition(position)
+            }
+            mLastSelectedIdx = position
+        }
     }
 }
